When some binders fail to be assigned to a category on the add-binders screen, the failure is only logged and the screen closes as if everything worked. The user cannot tell which binders stayed where they were and has to find them again to retry. When some assignments fail, the screen should stay open and list only the binders that failed, so the user can tick them and try again. A retry for a newly named category must reuse the category already created, not create a second one with the same name.

Today `setCategory` sets `pendingCount` to the number of selected binders and calls `assignToCategory` once per binder. Both callbacks count down. Whichever callback brings the counter to zero calls `done()`, which hides progress, resets the counter and closes the view. The error callback only writes a log line. A failed assignment therefore looks exactly like a successful one. The comment above the loop says so openly: one failed assignment still lets the screen close. From the user's side that is a gap. The only place a failure surfaces is a log the user never sees.

Take three ticked binders A, B and C where the assignment of B fails. Under the present lines `pendingCount` goes 3, 2, 1, 0 and the screen closes. A and C have moved and B has not, and nothing says so. Under the new lines the round still ends at zero. Because B is in the set of failed binders, the view gets progress hidden and `setItems` with a list holding only B, and the screen stays open. If the user ticks B again and confirms, `onCompleted` runs once more with just B and a fresh round starts.

I keep the failures in a list field next to `pendingCount`. It is cleared at the start of each round in `setCategory`, just after the counter is set and before any callback can fire, and the error callback adds its binder to it. The lambda-free anonymous callbacks already capture `binders` in `createCategoryAndAssign` without a final modifier, so capturing the loop variable `binder` the same way fits the code as written.

Both callbacks now call a new private method that ends the round instead of calling `done()` directly. If no binder failed, that method calls `done()`, so the fully successful path behaves exactly as before: progress hidden, counter reset, view closed. If something failed, it resets the counter, logs how many failed, hides progress and hands the view a copy of the failed list. I pass a copy so the view never holds the list that the next round clears.

I considered changing `done()` itself to branch on failures. It is public, though, and its contract is to close the screen. Anything that calls it expecting a close should keep getting one. A separate private step keeps that promise and puts the new decision in one place. I also considered a new view method for an error message. The view interface lives elsewhere, and `setItems`, `hideProgress` and `close` already do the job. Showing the failed binders is itself the message, and it is also the natural way to retry.

The retry brings a second problem that does not matter today only because the screen always closes. When a topic is set, `onCompleted` calls `createCategoryAndAssign`, which creates a category with that name and then assigns. On a retry after a partial failure, the same `onCompleted` would create a second category with the same name. So when `createCategory` succeeds I remember the returned category together with the topic it was made for. In `onCompleted`, if the topic is non-empty, a category is already remembered, and the remembered topic equals the current one, the binders go straight to `setCategory` with that category. Otherwise the category is created as before.

Take the topic "Work" with A, B and C ticked and B failing. The present lines create "Work", assign, and close. The new lines create "Work", assign, and show B. When B is ticked and confirmed again, no second "Work" is created, and B is assigned to the category returned the first time.

I compare against the topic the category was created for, not just against its presence. If `setTopic` is called with a different name between attempts, the user wants a different category, and it gets created. `topic.equals(createdTopic)` is safe because that branch only runs when `topic` is non-empty. The `createdTopic` is taken from the parameter of `createCategoryAndAssign`, which shadows the field but holds the same value that `onCompleted` passed in.

Without a topic nothing changes. `category` is the target every time, so retries already go to the same place.

`cleanup` already nulls the interactors and `category`. It now also forgets the created category and its topic and empties the failed list, so nothing carries over if the presenter is used again. The existing guards stay as they are. If the view is gone when a round ends with failures, nothing is shown and the screen simply is not there to close. An empty or null selection still closes at once. A missing `categoriesInteractor` still closes without sending. If `createCategory` itself fails, the screen still stays open with progress hidden and nothing is remembered, so the next confirmation tries to create the category again.

Several comments become false and need mending. The header says `setTopic` makes `onCompleted` first create a category. It now does so only once per topic, and the header should also mention that failures keep the screen open. The field comment on `pendingCount` says the screen closes at zero. The loop comment in `setCategory` says failures are only logged and the screen still closes. The `done()` Javadoc says `setCategory`'s callbacks call it directly. The comment in `createCategoryAndAssign` should mention that the new category is remembered, and the comment in `onCompleted` should mention the reuse.

A test should drive the presenter with fake interactors and a recording view. With three binders and one failing `assignToCategory`, it should check that `close` is not called and that `setItems` receives only the failed binder. With all three succeeding, `close` should be called once, as today. With a topic set, one failure and a second `onCompleted` with the failed binder, `createCategory` should have run exactly once, and the second assignment should target the returned category. Changing the topic between attempts should lead to a second `createCategory` call. Finally, after `cleanup`, a topic retry should not reuse the old category.

@@ -4,7 +4,9 @@
  * run before onViewCreate because it creates the interactors that loading and assignment need;
  * without them those paths do nothing or just close the view. Every callback checks view for null,
  * so results that arrive after onViewDestroy are dropped. setTopic switches onCompleted from
- * assigning to the given category to first creating a category with that name.
+ * assigning to the given category to first creating a category with that name; that category is
+ * created once per topic and reused when failed binders are retried. If some assignments fail,
+ * the screen stays open and lists only those binders.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -40,9 +42,22 @@
 
     /**
      * Counts the assignToCategory calls still waiting for a callback; when it reaches zero the
-     * screen closes.
+     * round ends: the screen closes, or stays open listing the failed binders.
      */
     private int pendingCount = 0;
+
+    /**
+     * Binders whose assignToCategory call failed in the current round; when it is not empty at the
+     * end of the round the screen stays open and lists only these binders so they can be retried.
+     */
+    private final List<UserBinder> failedBinders = new ArrayList<UserBinder>();
+
+    /**
+     * Category created for createdTopic, kept so that a retry after failed assignments reuses it
+     * instead of creating a second category with the same name.
+     */
+    private UserCategory createdCategory = null;
+    private String createdTopic = null;
 
     @Override
     public void initialize(UserCategory data) {
@@ -77,6 +92,9 @@
             categoriesInteractor = null;
         }
         category = null;
+        createdCategory = null;
+        createdTopic = null;
+        failedBinders.clear();
     }
 
     private void loadBinders() {
@@ -127,10 +145,15 @@
 
     @Override
     public void onCompleted(List<UserBinder> binders) {
-        // A non-empty topic sends the chosen binders to a new category with that name. Otherwise
-        // they go to the category given at initialize, which may be null.
+        // A non-empty topic sends the chosen binders to a new category with that name; once it is
+        // created for this topic, retries reuse it. Otherwise they go to the category given at
+        // initialize, which may be null.
         if (!TextUtils.isEmpty(topic)) {
-            createCategoryAndAssign(topic, binders);
+            if (createdCategory != null && topic.equals(createdTopic)) {
+                setCategory(createdCategory, binders);
+            } else {
+                createCategoryAndAssign(topic, binders);
+            }
         } else {
             setCategory(category, binders);
         }
@@ -160,25 +183,27 @@
         }
         // The counter is set before the loop so that each callback counts down from the full
         // total. For example, three binders start it at 3, and the third callback, whether it
-        // succeeds or fails, brings it to 0 and calls done. Failures are only logged, so one
-        // failed assignment still lets the screen close.
+        // succeeds or fails, brings it to 0 and ends the round. Failed binders are collected, so
+        // if one of three fails the screen stays open listing only that binder.
         pendingCount = binders.size();
+        failedBinders.clear();
         for (UserBinder binder:binders) {
             categoriesInteractor.assignToCategory(binder, category, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     pendingCount--;
                     if (pendingCount == 0) {
-                        done();
+                        finishAssignments();
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     logger.error("Error Set Category errorCode {} message {}", errorCode, message);
+                    failedBinders.add(binder);
                     pendingCount--;
                     if (pendingCount == 0) {
-                        done();
+                        finishAssignments();
                     }
                 }
             });
@@ -186,7 +211,7 @@
     }
 
     /**
-     * setCategory's callbacks call this once every assignment has answered; it hides progress,
+     * Called once every assignment of a round has answered and none failed; it hides progress,
      * resets the counter and closes the view.
      */
     public void done(){
@@ -196,6 +221,24 @@
         pendingCount = 0;
         if (view != null) {
             view.close();
+        }
+    }
+
+    /**
+     * Ends an assignment round. With no failures it calls done; otherwise it hides progress and
+     * shows only the failed binders, keeping the screen open so they can be ticked again and
+     * retried through onCompleted.
+     */
+    private void finishAssignments() {
+        pendingCount = 0;
+        if (failedBinders.isEmpty()) {
+            done();
+            return;
+        }
+        logger.warn("{} binder(s) failed to be assigned, keeping screen open", failedBinders.size());
+        if (view != null) {
+            view.hideProgress();
+            view.setItems(new ArrayList<UserBinder>(failedBinders));
         }
     }
 
@@ -210,13 +253,15 @@
             if (view != null) {
                 view.showProgress();
             }
-            // On success the new category goes to setCategory with the same binders, which shows
-            // progress again for the assignments. On error the screen stays open with the progress
-            // hidden.
+            // On success the new category is remembered for this topic and goes to setCategory
+            // with the same binders, which shows progress again for the assignments. On error the
+            // screen stays open with the progress hidden.
             categoriesInteractor.createCategory(topic, new Interactor.Callback<UserCategory>() {
                 @Override
                 public void onCompleted(UserCategory response) {
                     logger.info("createCategory() success");
+                    createdCategory = response;
+                    createdTopic = topic;
                     if (view != null) {
                         view.hideProgress();
                     }
